Several compiled values in the shared printer interface depend on the source encoding the build happens to use. The copy labels for the administration copy and the occasional self-assessment envelope copy, and the name of the statistical-data per-sheet constant, contain accented characters written directly in the source. If the build reads the file with a different encoding, the labels silently change, so comparisons against the exact text and printed copies break. Stricter encodings may reject the file outright. The values must be the same under any build encoding, with no constant renamed or changed in meaning.

This interface holds the constants that every IGIC printer implementation reads: print-option codes, copy labels, parameter keys and per-sheet counts. Most of it is plain ASCII. A few places are not. EJEMPLAR_ADMINISTRACION holds "Ejemplar para la administración" and EJEMPLAR_SOBRE_AUTOLIQUIDACION_OCASIONAL holds "... autoliquidación ocasional", each with an ó typed directly into the literal. The identifier NUMERO_DATOS_ESTADÍSTICOS_HOJA has an Í typed directly into its name. The Javadoc comments also carry raw accents and an en dash. Because the fields are compile-time constants, implementing classes probably inline their values when they compile.

The cause is that javac decodes the source bytes with whatever encoding the build is configured for. Suppose the file is stored as UTF-8 and compiled as windows-1252. The two bytes of ó then decode as "Ã³", and EJEMPLAR_ADMINISTRACION compiles to "Ejemplar para la administraciÃ³n", 32 characters instead of 31. The block comment above the labels already warns that any code that compares or shows them depends on the exact value. That is exactly the dependency that breaks. Nothing fails at compile time; the label printed on the copy is just wrong. Under an ASCII or otherwise strict encoding, javac instead reports unmappable characters. The identifier suffers in the same way. Its decoded name becomes a different identifier, or it is not a valid identifier at all.

Most of the printers use ImpresorComun.PARAMETRO_ keys and OPCION_ codes, which are pure ASCII and unaffected. The risk lies with the label strings and the accented identifier, so I want those to compile identically no matter how the bytes are read.

I do not want to drop the accents from the values or rename the constant. The text is what gets printed and compared, and renaming NUMERO_DATOS_ESTADÍSTICOS_HOJA would break any implementation that spells it with the accent. I also do not want to rely on a build setting to pin the encoding. That fixes one build and leaves every other tool that reads this file exposed. The cleaner fix is Java Unicode escapes, which javac translates before lexing. "Ejemplar para la administraci\u00f3n" is the same string as before under any encoding. Likewise NUMERO_DATOS_ESTAD\u00cdSTICOS_HOJA is, for the compiler, exactly the same identifier as the accented spelling, because U+00CD is Í. References written with the raw accent still resolve to it, and no caller changes. The value 31 stays.

For the comments I take a different route. In Javadoc the usual way to write accented letters in ASCII is the HTML entity, which renders the same in generated documentation. So "impresión", "telemático", "generación" and "Añade" become impresi&oacute;n, telem&aacute;tico, generaci&oacute;n and A&ntilde;ade. The en dash in "the range 1–5" becomes the words "1 to 5", which matches the wording already used in the sentence before it. I deliberately avoid typing a backslash-u sequence inside any comment. javac processes escapes there too, and a malformed one would stop compilation.

Two comments become inaccurate once the source changes. The label block says the values are "literal Spanish text with accents". It should now say they are written as Unicode escapes so the compiled value does not depend on the build encoding, while keeping the warning about exact values. The per-sheet block tells readers the first identifier contains an accented Í and must be spelled with it. That stays true of the name, but the comment should say the declaration uses an escape and that references may use either the accent or the same escape. It should also describe the letter in ASCII.

The other labels, EJEMPLAR_SUJETO_PASIVO, EJEMPLAR_ENTIDAD_COLABORADORA and EJEMPLAR_SOBRE_ANUAL, are already ASCII and stay as they are. The same goes for every PARAMETRO_ key, the OPCION_ values, ALTO_IMAGEN, the BOC_ counts and the method signatures. Once the change is made, the code of this interface contains no raw non-ASCII character.

A test should pin the exact values. EJEMPLAR_ADMINISTRACION should equal "Ejemplar para la administraci" followed by the char U+00F3 and "n", with length 31. EJEMPLAR_SOBRE_AUTOLIQUIDACION_OCASIONAL should contain U+00F3 at the expected position. A second check can read the file's bytes and assert that none is above 0x7F. That guards against accented text creeping back in. Reading NUMERO_DATOS_ESTADÍSTICOS_HOJA by its accented name in the test should still give 31.

@@ -14,13 +14,13 @@
 import org.bravanor.ext.pa.tributos.logica.dto.Fraccionamiento;
 
 /**
- * Interfaz con las operaciones de impresión comunes a todos los modelos de IGIC.
+ * Interfaz con las operaciones de impresi&oacute;n comunes a todos los modelos de IGIC.
  */
 public interface ImpresorComun {
 	
 	/**
 	 * Print-option codes are five consecutive values, 1 to 5, plus OPCION_BOC at 99. Any check
-	 * over the range 1–5 therefore leaves OPCION_BOC out.
+	 * over the range 1 to 5 therefore leaves OPCION_BOC out.
 	 */
 	public final int OPCION_BORRADOR = 1;
 	public final int OPCION_OFICIAL_IMPRESO = 2;
@@ -30,15 +30,16 @@
 	public final int OPCION_BOC = 99;
 	
 	/**
-	 * Labels naming the recipient of each printed copy. They are literal Spanish text with
-	 * accents, so any code that compares or shows them depends on the exact value, not just the
+	 * Labels naming the recipient of each printed copy. They are Spanish text with accents,
+	 * written as Unicode escapes so the compiled value is the same whatever source encoding the
+	 * build uses. Any code that compares or shows them depends on the exact value, not just the
 	 * constant name.
 	 */
-	public final String EJEMPLAR_ADMINISTRACION = "Ejemplar para la administración";
+	public final String EJEMPLAR_ADMINISTRACION = "Ejemplar para la administraci\u00f3n";
 	public final String EJEMPLAR_SUJETO_PASIVO = "Ejemplar para el sujeto pasivo";
 	public final String EJEMPLAR_ENTIDAD_COLABORADORA = "Ejemplar para la entidad colaboradora";
 	public final String EJEMPLAR_SOBRE_ANUAL = "Ejemplar para el sobre anual";
-	public final String EJEMPLAR_SOBRE_AUTOLIQUIDACION_OCASIONAL = "Ejemplar para el sobre de la autoliquidación ocasional";
+	public final String EJEMPLAR_SOBRE_AUTOLIQUIDACION_OCASIONAL = "Ejemplar para el sobre de la autoliquidaci\u00f3n ocasional";
 	
 	/**
 	 * String keys grouped as PARAMETRO_ constants. Each value is a distinct literal, so no two
@@ -76,10 +77,11 @@
 	
 	/**
 	 * Per-sheet counts named after statistical data (31), prorrata activities (25) and groups (5).
-	 * The first identifier contains an accented Í, which Java accepts as a letter, so references
-	 * must spell it with the accent.
+	 * The first identifier contains a capital I with acute accent, which Java accepts as a letter.
+	 * It is declared through a Unicode escape so the name does not depend on the source encoding;
+	 * references must spell it with the accent or with the same escape.
 	 */
-	public final int NUMERO_DATOS_ESTADÍSTICOS_HOJA = 31;
+	public final int NUMERO_DATOS_ESTAD\u00cdSTICOS_HOJA = 31;
 	public final int NUMERO_ACTIVIDAD_PRORRATA_HOJA = 25;
 	public final int NUMERO_GRUPOS_HOJA = 5;
 	
@@ -92,23 +94,23 @@
 	public final int BOC_ACTIVIDADES_DEDUCCION = 3;
 
 	/**
-	 * Devuelve un texto indicativo de si el documento es oficial, oficial y telemático o borrador
+	 * Devuelve un texto indicativo de si el documento es oficial, oficial y telem&aacute;tico o borrador
 	 */
 	public String getProcedenciaDocumento(boolean telematico, int tipo);
 
 	/**
-	 * Devuelve un texto indicativo de si el documento es oficial, oficial y telemático o borrador 
+	 * Devuelve un texto indicativo de si el documento es oficial, oficial y telem&aacute;tico o borrador 
 	 */
 	public String getProcedenciaDocumento(boolean telematico);
 
 	/**
-	 *Se genera el informe de generación de solicitud de fraccionamiento 
+	 *Se genera el informe de generaci&oacute;n de solicitud de fraccionamiento 
 	 */
 	public JasperPrint generaImpresoSolicitudFraccionamiento(Fraccionamiento fracc
 													  ,int tipoDoc) throws ModeloComunException;
 	
 	/**
-	 * Añade las descripciones de items al DTO
+	 * A&ntilde;ade las descripciones de items al DTO
 	 * @param direccion
 	 * @throws ModeloComunException
 	 */
